The virtual background alert code in onCreateDialog repeats itself. Four type bits build an identical title-only alert line by line. Three others carry their own copy of the code that puts the requirements link into the message, differing only in the text used. The last variant also hides the "nothing recognised" exit inside its own branch. Changing how these alerts are built means finding every copy. Please restructure it so each kind of alert is described in one place and the choice by bit reads straight through. Every mask must still show exactly the alert, texts and buttons it shows today.

The dialog picks one alert from a bit mask with a chain of tests, lowest bit first, and every branch assembles its builder from scratch. The selection itself is sound. What has grown awkward is the body of the branches: most of them say the same few things again, so the few places where one alert really differs from another are hard to spot.

The duplication comes in two shapes. Bits 1, 2, 8 and 0x40 each create a builder, set the device-not-supported title and attach an OK button with a null listener. A comment in the first branch even says that the four are the same, but nothing holds them together. Bit 0x10 has the same shape with another title, the one saying the host has stopped the video.

The second shape is the linked message. Bits 0x20, 0x80 and 0x100 each declare an anonymous MessageViewFiller that calls applyMessage, alias the builder as params, set contentType to 1 and store the filler in messageTextListener. Only the message resource changes between the three. The explanation of contentType and of the live TextView sits in the 0x20 branch alone, so someone reading 0x80 or 0x100 meets the bare number 1 without a word about it.

I want one private helper per shape. The first, createTitleOnlyBuilder, takes the activity and a title resource and returns a builder with that title and the OK button. It needs nothing from the fragment, so it can be static. The second, setLinkedMessage, takes an existing builder and a message resource. It has to be an instance method because the filler passes the enclosing dialog to applyMessage, and the resource parameter is final because the anonymous class captures it.

I considered having the link helper create the whole alert, title included, to match the first one. The 0x80 branch speaks against it: it calls setMessage with the disabled-setting text and only then sets contentType and the listener. Whether setMessage touches contentType itself depends on the builder, which I would have to check. Applying the link to a builder that already exists keeps the order as it is, with setMessage first and contentType after it, so the question never arises.

Another route is to isolate the lowest set bit and switch on it, which would let all four title-only bits share a label. It would work, but it turns every branch over, including the bandwidth alert for bit 4, which repeats nothing here. Keeping the chain leaves the order of the tests visible, and the existing comment with the 0x24 example goes on describing it correctly.

Within the chain, only 1 and 2 can be folded into one test. They are neighbours and build the same alert, so mask & 3 gives the same outcome for 1, for 2 and for 3. Folding 8 or 0x40 in as well would be wrong, because other bits are tested between them. I replace the old remark about the four equal bits with one that gives this reason, since the folding is just what a later reader would be tempted to continue.

Take mask 0x50, which has 0x10 and 0x40 set. Today the tests for 1, 2, 4 and 8 fail, 0x10 matches, and the alert carries the host-has-stopped-it title. With the helpers, mask & 3 is 0, the tests for 4 and 8 fail, and 0x10 matches again, now asking createTitleOnlyBuilder for that same title. Had I folded 0x40 into the first test, this mask would switch to the device-not-supported title, which is exactly the regression to avoid.

The other awkward spot is the tail. The final else first checks whether mask & 0x100 is not above zero, returns the empty dialog in that case, and otherwise goes on to build the add alert. A fallthrough exit is thus buried in the branch of a real variant. I turn it round: 0x100 gets a test of its own like its siblings, and a closing else returns the empty dialog. The compiler stays content, because every branch that reaches the shared create call has assigned builder, and the remaining one returns.

For mask 0x200 the present code fails every test, enters the last else, finds mask & 0x100 equal to 0 and returns createEmptyDialog(). Afterwards the 0x100 test is simply one more that fails, and the closing else returns the same call. Mask 0 goes the same way. Mask 0x300 matches 0x100 in both forms and gives the add alert, since the higher bit is never looked at.

The buttons stay with the branches wherever they carry meaning. The 0x80 alert has a Cancel in the positive slot and nothing else, while the 0x100 alert has a negative Cancel and a positive Add that starts the background setup. Passing those through the link helper would give it parameters that only serve to describe exceptions. So setLinkedMessage leaves buttons alone, and each of the three branches adds its own after the call, as it does now.

The case of a hosting activity that is not a ZMActivity deserves a moment. There applyMessage leaves the text view untouched, so whatever the alert puts in the view beforehand is what remains. Only 0x80 also sets a message resource, which means 0x20 and 0x100 probably show no message text in that situation. Supplying one would be a visible difference and a separate decision, so I leave it and mention in the helper's comment that the view is not changed then.

As for the outside, both helpers are private and applyMessage keeps its public signature, so any caller of it is unaffected. The click listener of the Add button still reads the activity at click time. The filler still calls applyMessage when the view is handed over, with the same dialog instance and with the resource captured from the parameter instead of written into the class body. No new import is needed, since FragmentActivity, TextView and ZMAlertDialog are already used in this class.

A test should pin down the selection rather than the helpers. Each single bit from 1 to 0x100 ought to give its expected title, message resource and buttons, and the combined masks 3, 0x24, 0x48 and 0x50 should confirm that the lowest bit decides. Masks 0 and 0x200 should give the empty dialog. For 0x20, 0x80 and 0x100 it is worth checking that the filler receives its own message resource, because a mix-up among those three is the likeliest slip in a change like this.

@@ -45,6 +45,35 @@
         }
     }
 
+    /**
+     * Builds an alert that has only a title and an OK button. The button gets no listener of its
+     * own.
+     */
+    private static AlertDialogBuilder createTitleOnlyBuilder(FragmentActivity activity, int titleRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.zm_btn_ok, null);
+        return builder;
+    }
+
+    /**
+     * Makes the given builder show a message with the link to the virtual background requirements
+     * page. The text is filled in by applyMessage, so the message view is not changed when the
+     * hosting activity is not a ZMActivity. Title and buttons are left to the caller.
+     */
+    private void setLinkedMessage(AlertDialogBuilder builder, final int messageRes) {
+        // Content type 1 is the message layout, which messageTextListener fills.
+        builder.contentType = 1;
+        // The filler is handed the live message TextView, so the link can be applied to the
+        // view itself instead of a plain string.
+        builder.messageTextListener = new ZMAlertDialog.MessageViewFiller() {
+            @Override
+            public final void fill(TextView view) {
+                VirtualBackgroundDialog.applyMessage(VirtualBackgroundDialog.this, view, messageRes);
+            }
+        };
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
@@ -67,16 +96,11 @@
         AlertDialogBuilder builder;
         // The bits are tested from 1 upward. For example, mask 0x24 has bits 4 and 0x20 set, and
         // the 4 test matches first, so the bandwidth alert is shown and the 0x20 alert is not.
-        if((mask & 1) > 0) {
-            builder = new AlertDialogBuilder(activity);
-            // Bits 1, 2, 8 and 0x40 each produce this same title-only alert with an OK button.
-            builder.setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
-        }
-        else if((mask & 2) > 0) {
-            builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
+        if((mask & 3) > 0) {
+            // Bits 1 and 2 are neighbours and share this alert. Bits 8 and 0x40 show it too, but
+            // are tested at their own positions below, so that a lower bit between them still
+            // decides first.
+            builder = createTitleOnlyBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
         else if((mask & 4) > 0) {
             builder = new AlertDialogBuilder(activity);
@@ -85,36 +109,19 @@
             builder.setPositiveButton(R.string.zm_btn_ok, null);
         }
         else if((mask & 8) > 0) {
-            builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createTitleOnlyBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
         else if((mask & 0x10) > 0) {
-            builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it);
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createTitleOnlyBuilder(activity, R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it);
         }
         else if((mask & 0x20) > 0) {
             builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
-            // The filler is handed the live message TextView, so the link can be applied to the
-            // view itself instead of a plain string.
-            ZMAlertDialog.MessageViewFiller messageListener = new ZMAlertDialog.MessageViewFiller() {
-                @Override
-                public final void fill(TextView view) {
-                    VirtualBackgroundDialog.applyMessage(VirtualBackgroundDialog.this, view, R.string.zm_alert_force_vb_device_not_support_msg_257657);
-                }
-            };
-            AlertDialogBuilder params = builder;
-            // Content type 1 is the message layout, which messageTextListener fills.
-            params.contentType = 1;
-            params.messageTextListener = messageListener;
+            this.setLinkedMessage(builder, R.string.zm_alert_force_vb_device_not_support_msg_257657);
             builder.setPositiveButton(R.string.zm_btn_ok, null);
         }
         else if((mask & 0x40) > 0) {
-            builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createTitleOnlyBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
         else if((mask & 0x80) > 0) {
             builder = new AlertDialogBuilder(activity);
@@ -122,34 +129,13 @@
             // This variant sets both a message resource and a link-filling message listener, and
             // its only button is a Cancel in the positive slot.
             builder.setMessage(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657);
-            ZMAlertDialog.MessageViewFiller messageListener = new ZMAlertDialog.MessageViewFiller() {
-                @Override
-                public final void fill(TextView view) {
-                    VirtualBackgroundDialog.applyMessage(VirtualBackgroundDialog.this, view, R.string.zm_alert_force_vb_but_setting_disabled_msg_257657);
-                }
-            };
-            AlertDialogBuilder params = builder;
-            params.contentType = 1;
-            params.messageTextListener = messageListener;
+            this.setLinkedMessage(builder, R.string.zm_alert_force_vb_but_setting_disabled_msg_257657);
             builder.setPositiveButton(R.string.zm_btn_cancel, null);
         }
-        else {
-            // With none of the nine known bits set, for example mask 0 or 0x200, no alert is
-            // built.
-            if((mask & 0x100) <= 0) {
-                return this.createEmptyDialog();
-            }
+        else if((mask & 0x100) > 0) {
             builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.zm_alert_force_vb_need_add_title_257657);
-            ZMAlertDialog.MessageViewFiller messageListener = new ZMAlertDialog.MessageViewFiller() {
-                @Override
-                public final void fill(TextView view) {
-                    VirtualBackgroundDialog.applyMessage(VirtualBackgroundDialog.this, view, R.string.zm_alert_force_vb_need_add_msg_257657);
-                }
-            };
-            AlertDialogBuilder params = builder;
-            params.contentType = 1;
-            params.messageTextListener = messageListener;
+            this.setLinkedMessage(builder, R.string.zm_alert_force_vb_need_add_msg_257657);
             builder.setNegativeButton(R.string.zm_btn_cancel, null);
             // The activity is read at click time and passed to checkStartConfiguringVB to begin
             // adding a virtual background.
@@ -160,6 +146,11 @@
                 }
             });
         }
+        else {
+            // With none of the nine known bits set, for example mask 0 or 0x200, no alert is
+            // built.
+            return this.createEmptyDialog();
+        }
 
         // Unlike the other dialogs in this package, this alert is built by the builder's own
         // create call.
